A redundancy LED can only ever switch its mode on. Clicking the one that is already lit sends the same mode again, so an operator who forced priority to one MADI input has to find another LED to get back to the mode the group normally runs in.

Let whoever builds such an LED optionally name a mode to return to. Clicking the LED while it is lit should then put the group into that mode, for MADI2 and MADI4 groups alike. LEDs built without one must look and behave exactly as they do today.

The click handler does not look at the current state at all. Once it knows a facade is bound, it branches on isMadi4 and passes refMode to either setMadi4RedMode or setMadi2RedMode. Whether the LED is lit makes no difference, and the header comment says as much: a click never switches back, and clicking a lit LED sends the same mode again. So the LED offers an "on" and no "off", which is the gap to close.

Take an LED whose refMode is PRIORITY_MADI_FIRST on a MADI2 group. If the group is in PRIORITY_XOR, a click calls setMadi2RedMode with PRIORITY_MADI_FIRST, which is right. If the group is already in PRIORITY_MADI_FIRST, a click makes the very same call with the very same value. With PRIORITY_XOR named as the mode to return to, the first case stays as it is, and the second calls setMadi2RedMode with PRIORITY_XOR instead. With isMadi4 true, the same two values go to setMadi4RedMode.

This has to be opt-in. The panes build these LEDs in sets of three, for PRIORITY_XOR, PRIORITY_MADI_FIRST and PRIORITY_MADI_SECOND, and they use the existing constructor signatures. If I hard-wired PRIORITY_XOR as the return mode, the PRIORITY_MADI_FIRST and PRIORITY_MADI_SECOND LEDs in every set would change what a click does without their pane asking for it. I therefore add a fourth, optional argument through a further constructor and leave the existing ones alone. An LED built the old way has a null fallbackMode, and then the click always resolves to refMode, as now.

I also consider remembering whichever mode was active before the LED lit and returning to that. It sounds friendlier but is less predictable: the mode may be changed from elsewhere, and right after binding there is no earlier mode to remember. The memory would also have to be dropped whenever the LED is bound to another facade, or one module's history would leak into another's. A fixed mode chosen by the pane has none of these problems, and the operator always knows where the click leads.

The existing constructor hands refMode and isMadi4 to the superclass as DefaultControlParameter objects. The probable reason is that setup code runs during super construction, before this class could assign its own fields. The return mode does not need that route, because it is only read when somebody clicks, long after construction. The new constructor can delegate to the three-argument one and then assign the field. That also avoids wrapping a null in a parameter object, whose handling of null I would otherwise have to check. The field must simply not be read during setup itself, and the handler lambda only reads it when it fires.

The click has to decide whether the LED is lit, and I want that to be the same question updateStatus answers. Today updateStatus reads redundancyMode.get() and compares it with refMode through Objects.equals. I move that comparison into isRefModeActive and use it in both places, so the light and the click cannot come to disagree about what counts as active. Asking the mode property rather than the LED's own selected flag also means the click follows the state the facade reports, not a drawn state that might lag behind it.

Timing deserves a thought. If the facade updates its property only once the device confirms, a quick second click still sees the old mode and sends refMode again, which is harmless. If the property changes at once, a double click on an LED with a return mode switches on and straight back. That is ordinary toggle behaviour, and I do not filter clicks by count, since that would also alter LEDs that have not opted in.

The remaining edge cases are small. A return mode equal to refMode gives the same call as today, so it needs no special rejection. A current mode of null does not equal a real refMode, so the LED counts as unlit and the click sends refMode. isRefModeActive answers false when redundancyMode is null; updateStatus already disables the LED and returns before asking, but the click path has no such check of its own. Because modeForClick tests fallbackMode first, an LED without one never consults the property on a click.

With the target mode chosen in modeForClick, the isMadi4 branch moves unchanged into sendRedundancyMode, which takes the mode as an argument. Otherwise I would need the lit-or-unlit choice inside both branches, and MADI2 and MADI4 could drift apart. The header comment becomes false for LEDs with a return mode, so it has to describe both cases. No pane opts in through this work; that is a separate decision for each pane.

A test should use a facade double that records setter calls. Without a return mode, clicks on a lit and an unlit LED must both send refMode. With PRIORITY_XOR as the return mode, the unlit click sends refMode and the lit one sends PRIORITY_XOR. Both should be run with isMadi4 true and false, checking that only the matching setter is called. A last case changes the mode property between two clicks and expects the second to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * One selectable LED per MadiRedundancy mode for the MADI2 or MADI4 group of a module facade; the
  * mode it stands for is held in refMode. It lights while the facade's current mode equals refMode,
- * and it is disabled while no facade is bound. A click only ever sets refMode and never switches
- * back, so clicking a lit LED sends the same mode again.
+ * and it is disabled while no facade is bound. A click on an unlit LED sets refMode. A click on a
+ * lit LED sends the same mode again, unless the LED was built with a fallback mode: then the click
+ * switches the group to that mode.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.madi2srcio.controls;
 
@@ -27,6 +28,10 @@
 
     private MadiRedundancy refMode;
 
+    // Mode a click on the lit LED switches to, or null to send refMode again. Only read on a click,
+    // so it may be assigned after the super constructor has run setup.
+    private MadiRedundancy fallbackMode;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<MadiRedundancy> redundancyMode;
 
@@ -39,6 +44,19 @@
                 new DefaultControlParameter(PARAMETER_MADI4, isMadi4));
     }
 
+    /**
+     * Creates a LED that can also be switched off again by clicking it while it is lit.
+     *
+     * @param refMode      the mode this LED stands for
+     * @param isMadi4      true for the MADI4 group, false for the MADI2 group
+     * @param fallbackMode the mode to set when the lit LED is clicked, or null to send refMode again
+     */
+    public ProdigyMadi2SrcIoRedundancyLed(VirtualDeviceFX virtualDeviceFX, MadiRedundancy refMode, boolean isMadi4,
+            MadiRedundancy fallbackMode) {
+        this(virtualDeviceFX, refMode, isMadi4);
+        this.fallbackMode = fallbackMode;
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
@@ -49,18 +67,34 @@
             if (moduleFacade == null) {
                 return;
             }
-            if (isMadi4) {
-                moduleFacade.setMadi4RedMode(refMode);
-            } else {
-                moduleFacade.setMadi2RedMode(refMode);
-            }
+            sendRedundancyMode(modeForClick());
         });
+    }
+
+    private MadiRedundancy modeForClick() {
+        if (fallbackMode != null && isRefModeActive()) {
+            return fallbackMode;
+        }
+        return refMode;
+    }
+
+    private void sendRedundancyMode(MadiRedundancy mode) {
+        if (isMadi4) {
+            moduleFacade.setMadi4RedMode(mode);
+        } else {
+            moduleFacade.setMadi2RedMode(mode);
+        }
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         // Copied from the constructor parameter; until this runs refMode is null, and a click
         // would pass null to the facade setter.
         refMode = (MadiRedundancy) getParameters().get(PARAMETER_REF_MODE);
+    }
+
+    // Shared by the light and the click, so that both agree on when the LED counts as lit.
+    private boolean isRefModeActive() {
+        return redundancyMode != null && Objects.equals(redundancyMode.get(), refMode);
     }
 
     public void updateStatus() {
@@ -71,11 +105,9 @@
             setDisable(false);
         }
 
-        MadiRedundancy currentMode = redundancyMode.get();
         // When the LEDs on one group are built for different modes, at most one of them matches,
         // which gives radio-button behaviour.
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        setSelected(isRefModeActive());
     }
 
     @Override
